When a page fails to load, the fragment shows its error tip, but nothing says why. The error handler builds a message with the error code, description and failing URL and then throws it away. SSL failures are cancelled with no trace at all. Both kinds of failure should be written out, including which certificate problem occurred and on which URL, so broken pages can be diagnosed.

In `onReceivedError` the client takes `System.out` into a local `out`, builds a `StringBuilder` beginning with "----web----onReceivedError-" and appends the code, description and failing URL. The builder is never converted or printed, so the statement has no effect. The handler then shows `noTipLayout`, hides `waitLayout` and the web view, and calls `pageLoadTracker.markFailed()`. The user sees the tip, but the reason for it is lost. `onReceivedSslError` is quieter still: it calls `handler.cancel()` and nothing else. The page simply stops, the error tip may never appear, and there is no sign that a certificate problem caused it.

The smallest fix that matches the code's intent is to print the message that is already being built. I pass it to `out.println` with `.toString()` and keep the prefix and the "|" separators exactly as they are, so the line reads the way the author meant. For SSL I follow the same style: the same local `out`, a `StringBuilder` with a parallel "----web----onReceivedSslError-" prefix, and the failure details appended after it. I could just print `error.toString()`, but that format belongs to the platform and is verbose. The primary error code alone is a bare integer that is hard to read in a log. So I add a small private static helper that maps the `SslError` constants `SSL_NOTYETVALID`, `SSL_EXPIRED`, `SSL_IDMISMATCH`, `SSL_UNTRUSTED`, `SSL_DATE_INVALID` and `SSL_INVALID` to their names. Unknown values fall back to "UNKNOWN", and the numeric code always follows in parentheses, so nothing is hidden if the platform adds a new constant.

The behaviour stays exactly the same. `handler.cancel()` is still the last call in `onReceivedSslError` and super is still not called, so the class comment about SSL errors stopping the load remains true. The view visibility changes and the tracker calls in `onReceivedError` keep their order. The `error` argument is checked for null before its getters are used, so a missing error still produces the prefix line and then cancels as before. `SslError.getUrl()` and `getPrimaryError()` are both standard platform calls, and `SslError` is already imported, so no new imports are needed.

Two examples. Suppose `onReceivedError` fires with code -2 and description "net::ERR_NAME_NOT_RESOLVED". Today the tip appears and nothing is printed. With the change, standard out gets "----web----onReceivedError--2|net::ERR_NAME_NOT_RESOLVED|" followed by the failing URL, and the tip appears as before. Now suppose a page presents an untrusted certificate, so the primary error is `SSL_UNTRUSTED`, which is 3. Today the load is cancelled silently. Afterwards "----web----onReceivedSslError-SSL_UNTRUSTED(3)|" plus the page URL is printed, and then the load is cancelled.

A test should check three things. The helper should return the right name for each constant and "UNKNOWN" for something like 99. `onReceivedSslError` should still call `cancel()` exactly once when `error` is null. The error path should still call `markFailed()` after the visibility changes.

@@ -72,7 +72,8 @@
     @Override
     public final void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
         PrintStream out = System.out;
-        new StringBuilder("----web----onReceivedError-").append(errorCode).append("|").append(description).append("|").append(failingUrl);
+        // Report the failure so the error tip shown below can be traced to its code and URL.
+        out.println(new StringBuilder("----web----onReceivedError-").append(errorCode).append("|").append(description).append("|").append(failingUrl).toString());
         // Error state: the tip is VISIBLE (0), and the waiting and web views are GONE (8).
         this.this$0.noTipLayout.setVisibility(0);
         this.this$0.waitLayout.setVisibility(8);
@@ -95,7 +96,33 @@
 
     @Override
     public final void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+        PrintStream out = System.out;
+        StringBuilder message = new StringBuilder("----web----onReceivedSslError-");
+        if (error != null) {
+            int primaryError = error.getPrimaryError();
+            message.append(sslErrorName(primaryError)).append("(").append(primaryError).append(")").append("|").append(error.getUrl());
+        }
+        out.println(message.toString());
         // Cancelling without calling super stops loading the page whose certificate failed.
         handler.cancel();
     }
+
+    private static String sslErrorName(int primaryError) {
+        switch (primaryError) {
+            case SslError.SSL_NOTYETVALID:
+                return "SSL_NOTYETVALID";
+            case SslError.SSL_EXPIRED:
+                return "SSL_EXPIRED";
+            case SslError.SSL_IDMISMATCH:
+                return "SSL_IDMISMATCH";
+            case SslError.SSL_UNTRUSTED:
+                return "SSL_UNTRUSTED";
+            case SslError.SSL_DATE_INVALID:
+                return "SSL_DATE_INVALID";
+            case SslError.SSL_INVALID:
+                return "SSL_INVALID";
+            default:
+                return "UNKNOWN";
+        }
+    }
 }
